The per-thread dispatcher queues reentrant posts with no limit on the queue. A subscriber that posts a new event every time it handles one, directly or through a chain of subscribers, keeps the posting thread inside the dispatch loop indefinitely. The thread's queue keeps growing, and nothing reports that anything is wrong.

Callers should be able to ask for a per-thread dispatcher that caps how many reentrant dispatches may wait on one thread. A post beyond that cap should fail loudly instead of being queued. The existing no-argument factory must keep its current unbounded behaviour.

Today `PerThreadDispatcher.dispatch` takes the calling thread's queue from a `ThreadLocal`, offers a new `QueuedDispatch`, and then, if the thread is not already dispatching, drains the queue in a `while` loop. Each polled entry is handed to its subscribers one by one. When a subscriber posts again while it handles an event, the inner call sees `dispatching` set to true. It only appends to the same queue and returns, and the outer loop picks that entry up later. This is the breadth-first ordering the `immediateDispatcher` Javadoc attributes to it.

The weakness is that nothing bounds that queue. The `initialValue` is a plain `Queues.newArrayDeque()`, and `offer` always succeeds. Take a subscriber for event type A that posts another A each time it runs. The loop polls one A, dispatches it, the handler offers another A, and the loop polls that one. This goes on forever. The wider case is worse: a handler that posts two events per event it receives. Then the deque doubles with every level, and memory grows until something gives way. The dispatcher has the information needed to notice this, namely the queue size at the moment of the reentrant post, but it never looks at it.

What I want is an opt-in cap on pending dispatches per thread. The default stays exactly as it is. The no-argument `perThreadDispatcher()` keeps returning an unbounded dispatcher. I add an overload `perThreadDispatcher(int maxPendingDispatches)` next to it, so callers that want protection can ask for it by name. The no-argument constructor delegates to the new one with a sentinel `NO_LIMIT` of `Integer.MAX_VALUE`. An `ArrayDeque` could never actually hold that many entries, so in practice this means no bound, and the existing path behaves as before.

The check goes in `dispatch` right after `queue.get()` and before `offer`. If `queueForThread.size()` is already at or above the limit, the post is refused with an `IllegalStateException` and nothing is added. The message names the thread, the limit and the event's class. It uses the class name rather than `event` itself, because an arbitrary event's `toString` may be expensive or may throw. `ArrayDeque.size()` is constant time, so the check costs nothing measurable on the normal path.

It matters what the size counts at that point. The outer loop polls an entry before dispatching it, so the entry currently being delivered is no longer in the queue. The size therefore counts only dispatches still waiting behind it. A top-level post also always finds an empty queue. The `finally` block calls `queue.remove()` whenever the outer loop ends, normally or by exception, so the next `get()` builds a fresh deque. Since I require the limit to be positive, a first, non-reentrant post can never be refused. Only reentrant posts can hit the cap, and they are the ones that can run away.

Here is an example with a limit of 1. The thread posts A, the queue becomes [A], and the loop polls it, leaving it empty. While handling A, a subscriber posts B. The size is 0, which is below 1, so B is queued. The same subscriber then posts C while the queue is still [B]. The size is 1, which is not below 1, so the post throws. Under the present code C would simply be queued behind B. With the unbounded default, the same sequence still queues C exactly as it does now, because 1 is nowhere near `Integer.MAX_VALUE`.

I considered the other shape the code suggests. I could drop the surplus posts silently or poll older entries out to make room. Both would lose events without telling anyone, which is the opposite of what the cap is for. The runaway case is a programming error in the subscribers, and an exception at the offending post points straight at it.

I also considered a cap on the total work done in one outer loop rather than on the queue size. But a long, legitimate chain of one-for-one reposts keeps the queue small while doing a lot of work, and that is not the memory blow-up I am guarding against. A queue-size limit is simpler to explain and matches the resource that actually grows.

Where the exception goes depends on `Subscriber.dispatchEvent`, which lives elsewhere. The refused post happens inside a subscriber's handler, so the exception surfaces there. If that handler is invoked through the usual event-bus path, it is probably caught and routed to the bus's exception handler rather than escaping the outer loop. Either way the outer loop is not corrupted. The refused entry was never offered, the entries already queued are still polled and delivered, and the `finally` block still clears both thread-locals. I say in the factory's Javadoc that already-queued posts are still dispatched, because that follows from where the check sits.

Arguments need validation. A limit of zero or less would make every reentrant post fail, and with zero even the check on a top-level post would trip, because `0 >= 0`. That would make the dispatcher useless, so the constructor rejects non-positive values with an `IllegalArgumentException` that states the bad value. I write this as an explicit `if` and `throw` rather than reaching for a helper. The file only calls `Preconditions.checkNotNull` today, and I do not want to lean on anything else from that class.

So that configured dispatchers can be inspected, for example when one is built from settings, `PerThreadDispatcher` gets a public `maxPendingDispatches()` accessor. It returns `Integer.MAX_VALUE` for the unbounded case, and its Javadoc says so. The factory's return type stays `Dispatcher`, consistent with the other factories, so a caller who wants the accessor casts to the public nested class, as they could already do for the unbounded one.

Comments have to follow the change. The existing factory Javadoc does not mention boundedness, so I extend it to say the queue is unbounded and what that means for a reposting subscriber. The class Javadoc of `PerThreadDispatcher` now mentions the optional limit. The comment on the `queue` field now says its size is capped by the new field. The `immediateDispatcher` Javadoc's comparison with breadth-first dispatch stays true, and `LegacyAsyncDispatcher` is untouched. Its queue is shared across threads, and `ConcurrentLinkedQueue.size()` is both linear and racy, so a cap there would need a different design and is out of scope.

Callers of the no-argument factory see no difference in results, exceptions or ordering. The only observable additions are the new overload, the accessor, and the `IllegalStateException` and `IllegalArgumentException` that exist only when a limit is requested.

Tests should pin down several things:
- The limit-of-1 scenario above: B is delivered, the post of C throws `IllegalStateException`, and C is never delivered.
- A limit of 2 allows two pending reentrant posts on the same thread, with breadth-first order unchanged among them.
- A top-level post succeeds with a limit of 1 even right after a dispatch that ended in an exception, which shows the `finally` cleanup resets the count.
- Zero and negative limits are rejected at construction.
- `maxPendingDispatches()` reports the configured value, and `Integer.MAX_VALUE` for `perThreadDispatcher()`.
- A second thread dispatching concurrently is counted against its own queue and not the first thread's.

@@ -11,10 +11,24 @@
 
   /**
    * Returns a dispatcher that queues events that are posted reentrantly on the same thread that the
-   * event was posted from.
+   * event was posted from. The per-thread queue is unbounded, so a subscriber that keeps posting
+   * new events while handling one keeps the posting thread dispatching for as long as it does so.
    */
   public static Dispatcher perThreadDispatcher() {
     return new PerThreadDispatcher();
+  }
+
+  /**
+   * Returns a dispatcher that behaves like {@link #perThreadDispatcher()}, except that at most
+   * {@code maxPendingDispatches} reentrant posts may wait in a thread's queue at once. A reentrant
+   * post that would exceed this limit fails with an {@link IllegalStateException} instead of being
+   * queued; posts that are already queued are still dispatched.
+   *
+   * @param maxPendingDispatches the largest number of dispatches that may wait per thread
+   * @throws IllegalArgumentException if {@code maxPendingDispatches} is not positive
+   */
+  public static Dispatcher perThreadDispatcher(int maxPendingDispatches) {
+    return new PerThreadDispatcher(maxPendingDispatches);
   }
 
   /**
@@ -37,10 +51,14 @@
   public abstract void dispatch(Object event, Iterator<Subscriber> subscribers);
 
   /**
-   * Implementation of the {@link #perThreadDispatcher} configuration.
+   * Implementation of the {@link #perThreadDispatcher} configuration, optionally with a limit on
+   * how many reentrant dispatches may wait in a single thread's queue.
    */
   public static final class PerThreadDispatcher extends Dispatcher {
-    /** per-thread queue of events to dispatch. */
+    /** Limit used when no bound on pending dispatches is requested. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** per-thread queue of events to dispatch, its size capped by {@link #maxPendingDispatches}. */
     private final ThreadLocal<Queue<QueuedDispatch>> queue =
         new ThreadLocal<Queue<QueuedDispatch>>() {
           @Override
@@ -58,13 +76,44 @@
           }
         };
 
-    private PerThreadDispatcher() {}
+    /** largest number of dispatches that may wait in a single thread's queue. */
+    private final int maxPendingDispatches;
+
+    private PerThreadDispatcher() {
+      this(NO_LIMIT);
+    }
+
+    private PerThreadDispatcher(int maxPendingDispatches) {
+      if (maxPendingDispatches <= 0) {
+        throw new IllegalArgumentException(
+            "maxPendingDispatches must be positive but was " + maxPendingDispatches);
+      }
+      this.maxPendingDispatches = maxPendingDispatches;
+    }
+
+    /**
+     * Returns the largest number of dispatches that may wait in a single thread's queue, or
+     * {@link Integer#MAX_VALUE} if this dispatcher was created without a limit.
+     */
+    public int maxPendingDispatches() {
+      return maxPendingDispatches;
+    }
 
     @Override
     public void dispatch(Object event, Iterator<Subscriber> subscribers) {
       Preconditions.checkNotNull(event);
       Preconditions.checkNotNull(subscribers);
       Queue<QueuedDispatch> queueForThread = queue.get();
+      if (queueForThread.size() >= maxPendingDispatches) {
+        throw new IllegalStateException(
+            "Too many pending dispatches on thread "
+                + Thread.currentThread().getName()
+                + " (limit "
+                + maxPendingDispatches
+                + "); event of type "
+                + event.getClass().getName()
+                + " was not queued");
+      }
       queueForThread.offer(new QueuedDispatch(event, subscribers));
 
       if (!dispatching.get()) {
